The sell-flow tests stop checking too early. After the last copy of a card is sold, nothing confirms that the new coin total reached storage, that the coin sound played again, or that both dialogs closed. The back test checks only storage, so a back press that still played the sound or changed the labels or the card's cell would pass unnoticed. Both cases should pin down the full result.

The sale test runs two sales. The first one is checked thoroughly: both dialogs close, the card count and the "count_coins" preference are stored, the coin and fullness labels update, the coin sound plays once and the cell redraws. The second sale, of the last copy, gets much less. It chains `sell(0, "1")` straight into the click, then clicks the confirm button through `ShadowDialog.getLatestDialog()` without keeping either dialog. It checks that the key is gone, the "x35" and "22%" labels and the dimmed cell. It never reads "count_coins" back, so a code path that updates the label but forgets to store the coins on the last-copy branch would pass. It also never checks that the dialogs closed or that `coin_add` played a second time. Removing the key is probably a separate branch from storing a decremented count, which makes it the likeliest place for exactly that slip.

The back test has the mirror gap. After back on the confirm dialog it checks that both dialogs closed and that "cards/silver_3.png" is still 1 and "count_coins" is still 5. That covers storage only. A handler that played the coin sound, rewrote the labels or refreshed the grid as if a sale had happened would still pass.

For the last-copy sale I keep the sell dialog and the confirm dialog in locals, the same way the first sale does. I assert that they differ, read the message from the kept confirm dialog, and after confirming assert that neither is showing. Then I read "count_coins" and expect 35 (25 + 10), and expect `played(R.raw.coin_add)` to be 2, since the count probably accumulates across the test, just as it read 1 after the first sale. I could keep calling `getLatestDialog()` twice, but then the closing checks would have nothing stable to refer to. Keeping references mirrors the first half of the test and makes the two sales read alike.

For the back test I add `played(R.raw.coin_add)` equal to 0. I also check that the coin label reads "x5" and the fullness label "33%": three of nine cards are owned, and the first sale's own comment uses the same 33% before any card runs out. Then I fetch card 2 and check that it is still at alpha 1.0 with count "x1". I deliberately don't call `assertOwned` there. It needs a price, and silver_3's price appears nowhere in the test, so guessing one would add a check that tests nothing real. The count and alpha are enough to show the cell was not redrawn as sold.

As examples: today, confirming the last copy with storage left at 25 passes as long as the label says "x35". With the new checks it fails on 25 ≠ 35. A back press that played the sound today still passes. With the new checks it fails on 1 ≠ 0. No existing assertion is loosened or removed, and the production code is untouched.

@@ -143,15 +143,23 @@
         assertEquals(1, played(R.raw.coin_add));
         assertOwned(0, "x1", "10");
 
-        sell(0, "1").findViewById(R.id.imageButtonSell).performClick();
+        Dialog lastSell = sell(0, "1");
+        lastSell.findViewById(R.id.imageButtonSell).performClick();
+        Dialog lastConfirm = ShadowDialog.getLatestDialog();
+        assertNotSame(lastSell, lastConfirm);
         assertEquals("ARE YOU SURE YOU WANT TO SELL 1 CARDS FOR 10 COINS?",
-                text(ShadowDialog.getLatestDialog(), R.id.textViewConfirmMessage));
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageButtonSell).performClick();
+                text(lastConfirm, R.id.textViewConfirmMessage));
+        lastConfirm.findViewById(R.id.imageButtonSell).performClick();
+        assertFalse(lastConfirm.isShowing());
+        assertFalse(lastSell.isShowing());
         // Selling the last copy removes the key instead of storing 0, which drops fullness to 2 of
-        // 9 = 22% and raises the coins to 25 + 10 = 35.
+        // 9 = 22% and raises the coins to 25 + 10 = 35, in storage as well as on the label.
         assertFalse(prefs("cards").contains("cards/silver_1.png"));
+        assertEquals(35, prefs("indicators").getInt("count_coins", 0));
         assertEquals("x35", text(activity, R.id.textViewCountCoins));
         assertEquals("22%", text(activity, R.id.textViewFullnessCollections));
+        // The coin sound plays once per confirmed sale.
+        assertEquals(2, played(R.raw.coin_add));
         assertNotOwned(0);
     }
 
@@ -168,5 +176,13 @@
         assertFalse(sell.isShowing());
         assertEquals(1, prefs("cards").getInt("cards/silver_3.png", 0));
         assertEquals(5, prefs("indicators").getInt("count_coins", 0));
+        // The screen is untouched too: no coin sound, the labels keep 5 coins and 3 of 9 = 33%,
+        // and the card keeps its single copy at full alpha.
+        assertEquals(0, played(R.raw.coin_add));
+        assertEquals("x5", text(activity, R.id.textViewCountCoins));
+        assertEquals("33%", text(activity, R.id.textViewFullnessCollections));
+        CardAdapter.ViewHolder card = card(2);
+        assertEquals(1.0f, card.getImageViewCard().getAlpha(), 0);
+        assertEquals("x1", card.getTextViewCount().getText().toString());
     }
 }
